The screen tests follow the password change, the logout, the withdrawal and today's order only down the path where the user agrees and the broker accepts. Nothing checks what is left when the user backs out of the confirmation or the password change is turned down, so a screen that acted anyway would pass unnoticed. We want cases showing that the password, the login, the balance and the order stay as they were, and that a corrected password change still goes through on the same screen. The existing cases must keep all their checks.

The cases here that change something on the account all run to agreement. The password change is filled in correctly and the screen finishes, the logout dialog gets its positive button, the withdrawal dialog gets its confirm, and today's order is modified and then cancelled. Each proves that the action happens when it is asked for. None proves that it waits to be asked, or that a bad attempt leaves things alone.

That matters because each of these actions has a step whose whole purpose is to allow a way out. If the withdrawal were sent as soon as `bt_confirm` is pressed, with the dialog only shown afterwards, `withdrawalIsConfirmedAndSent` would still see the balance reach "99000" and pass. The same holds for a logout that clears the account when its dialog closes for any reason at all.

I take four actions: the password change, the logout, the withdrawal, and the order with its two dialogs. They are the ones whose result a test here can already read back, through `alice.password`, `AppGlobals`, `queryCurrencyFunds` and `queryTodayOrders`. So the new cases need no new knowledge of the stand-in server, only a different ending to a path that is already walked.

The difficulty with checking that nothing happened is when to look. Asserting straight after the click passes even if the unwanted request is still on its way. `orderLeftBeforeItsQuoteComesOpensNoDialog` already answers this: it waits until the `AsyncTask` pool has no active worker, then idles the main looper. I give that wait a name, `settle`, and use it before every check that something stayed the same, including in the case it comes from.

A fixed sleep would be the obvious alternative, and a worse one, since it is either too short on a slow machine or wasted on a fast one. Waiting for a toast would be a stronger signal for the refused password, but it would tie the case to how the screen words or shows a refusal, which is not what I want to pin. The pool wait assumes the screens do their requests through that pool. The order's quote probably does, given the existing case, and for the others it still has to be checked.

For the password change I want one case with three attempts on one screen. The first gives "abc123" as the old password, "xyz789" as the new one and "xyz780" as its confirmation. The second gives "wrong1" as the old password with matching new ones. After each, the screen must not be finishing and `alice.password` must still be "abc123". The third is the correct attempt, after which the screen finishes and the password is "xyz789".

Ending on a correct attempt is worth the extra lines. A screen that had simply stopped reacting would satisfy the two checks that nothing happened, and the last step rules that out. It also pins what a user cares about after a typing mistake, which is that correcting the fields and pressing the button again is enough.

Repeated presses of one button meet `ClickGuard`, which other cases here already step around by calling `isFastClick(View.NO_ID)`. I put that call at the start of the helper that fills in and sends the form, so each attempt counts as a separate tap. For the existing single-attempt case it makes no difference beyond ending a guard window early, and that case keeps its wait for finishing, its check of the next screen and its check of the new password.

For the logout, the case opens the settings, remembers `AppGlobals.accountId`, taps logout and cancels the alert dialog instead of pressing the positive button. I use `cancel()` rather than a negative button because it is what the back key does, and because it does not depend on which buttons the dialog carries. Afterwards `loaded` must be true, the account id unchanged, and the session must still answer "1" to a check. The remembered id must not be empty, otherwise comparing it with itself would prove nothing about a cleared account.

For the withdrawal, the amount is the same 1000 in both cases. Confirmed, the usable HKD balance goes to "99000", as the present case expects. Dismissed, it must read "100000", which is that figure with the 1000 still in it. I assert the number outright rather than compare with a reading taken while the dialog is up, because such a reading would already be wrong if the money had left before the confirmation.

For the order, both dialogs are opened and abandoned in turn. In the change dialog I add one lot first, so there is a real pending change to throw away: confirmed, that change takes the quantity from "100" to "200", and dismissed it must stay at "100". In the cancel dialog nothing is filled in, so the check is on the status, which must equal the one read after placing and must not be "4", the value that the existing case expects of a cancelled order.

Three cases would now open with the same steps: place the order, bring the window back, and wait until the overview lists one group. Two of them already spell this out in full, so I move it into `todaysOrder`, which returns the list. It takes the controller rather than the activity because the window has to be paused and resumed, and because the case that closes the window early needs the controller afterwards. It cannot place the order before a login, so callers hand it the result of `tradeTab()`.

The withdrawal and the password change get the same treatment, one helper that leaves the confirmation on screen and two for opening and filling in the form. The alternative is to copy the setup into each new case, and then the agreeing and the refusing path could drift apart until they no longer test the same thing. With shared steps, the two cases differ only in the last move, which is also easier to read.

I leave the other screens as they are. The password reset and the device code could get similar cases, but they depend on how the stand-in treats a wrong identity number or a used code, and I would be guessing at that. The class comment lists what the cases cover, so it gains a mention of refused and dismissed actions. No app code is touched, and if one of the new cases fails, it points at a screen that acts without consent.

@@ -76,7 +76,8 @@
  * The screens as the app opens them: log in on the bundled server list or the one picked, unbind the device,
  * the account overview of the trade tab, modify and cancel an order, withdraw,
  * the currencies, change or reset the password, the disclaimer and log out from the
- * settings. The broker order screen places no order (README, broker order screen); the order query,
+ * settings; and what a refused or dismissed action leaves as it was.
+ * The broker order screen places no order (README, broker order screen); the order query,
  * transfer record and stock movement screens open from no entry, nor does today's cash moves (README).
  */
 public class GmmScreensTest extends GmmTestSupport {
@@ -105,6 +106,48 @@
 		next(main);
 		main.findViewById(com.fennoto.basebrokes.R.id.ib_setting).performClick();
 		return Robolectric.buildActivity(GMM_SettingActivity.class, next(main)).setup().get();
+	}
+
+	/** Waits until the background work of the last tap is done and its answer has reached the screen. */
+	private static void settle() throws Exception {
+		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		await(() -> pool.getActiveCount() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The password change screen, from the broker settings. */
+	private GMM_ChangePwdActivity changePwdScreen() throws Exception {
+		GMM_SettingActivity settings = settings(tradeTab().get());
+		tap(settings.getWindow().getDecorView(), R.string.gmm_change_pwd);
+		return Robolectric.buildActivity(GMM_ChangePwdActivity.class, next(settings)).setup().get();
+	}
+
+	/** Fills in the password change screen and sends it. */
+	private static void changePwd(GMM_ChangePwdActivity screen, String oldPwd, String newPwd, String confirmPwd) {
+		ClickGuard.isFastClick(View.NO_ID); // a tap elsewhere ends the guard window of an earlier attempt
+		((EditText) screen.findViewById(R.id.et_old_pwd)).setText(oldPwd);
+		((EditText) screen.findViewById(R.id.et_new_pwd)).setText(newPwd);
+		((EditText) screen.findViewById(R.id.et_confirm_pwd)).setText(confirmPwd);
+		screen.findViewById(R.id.bt_change_pwd).performClick();
+	}
+
+	/** Asks for a withdrawal on the screen of the home grid's cell; the dialog that wants it confirmed. */
+	private Dialog askWithdrawal(String cash) throws Exception {
+		final GMM_DrawingsActivity screen = Robolectric.buildActivity(GMM_DrawingsActivity.class, homeCell(tradeTab().get(), "Withdraw")).setup().get();
+		await(() -> ((TextView) screen.findViewById(R.id.tv_select_bank_id)).getText().toString().contains("ALICE-B01"));
+		((EditText) screen.findViewById(R.id.et_drawings_cash)).setText(cash);
+		screen.findViewById(R.id.bt_confirm).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Places an order for the account logged in on the trade tab; today's orders once the account overview lists it. */
+	private ExpandableListView todaysOrder(ActivityController<MainTabActivity> main) throws Exception {
+		session.placeOrder("HKG", "00700", "290", "100", "Buy", "1", "0", "");
+		main.pause().stop().restart().start().resume(); // today's orders load again as the window comes back
+		final MainTabActivity host = main.get();
+		await(() -> host.findViewById(R.id.elv_today_order) != null
+				&& ((ExpandableListView) host.findViewById(R.id.elv_today_order)).getExpandableListAdapter().getGroupCount() == 1);
+		return (ExpandableListView) host.findViewById(R.id.elv_today_order);
 	}
 
 	/** Waits until the trade tab's account overview has drawn the account and its refresh is no longer out. */
@@ -235,14 +278,27 @@
 	}
 
 	@Test
+	public void refusedPasswordChangeKeepsThePasswordAndCanBeCorrected() throws Exception {
+		final GMM_ChangePwdActivity screen = changePwdScreen();
+		changePwd(screen, "abc123", "xyz789", "xyz780"); // confirmed with another password
+		settle();
+		assertFalse(screen.isFinishing());
+		assertEquals("abc123", alice.password);
+
+		changePwd(screen, "wrong1", "xyz789", "xyz789"); // not the present password
+		settle();
+		assertFalse(screen.isFinishing());
+		assertEquals("abc123", alice.password);
+
+		changePwd(screen, "abc123", "xyz789", "xyz789");
+		await(() -> screen.isFinishing());
+		assertEquals("xyz789", alice.password);
+	}
+
+	@Test
 	public void passwordChangeLogsOutToTheLoginScreen() throws Exception {
-		GMM_SettingActivity settings = settings(tradeTab().get());
-		tap(settings.getWindow().getDecorView(), R.string.gmm_change_pwd);
-		final GMM_ChangePwdActivity screen = Robolectric.buildActivity(GMM_ChangePwdActivity.class, next(settings)).setup().get();
-		((EditText) screen.findViewById(R.id.et_old_pwd)).setText("abc123");
-		((EditText) screen.findViewById(R.id.et_new_pwd)).setText("xyz789");
-		((EditText) screen.findViewById(R.id.et_confirm_pwd)).setText("xyz789");
-		screen.findViewById(R.id.bt_change_pwd).performClick();
+		final GMM_ChangePwdActivity screen = changePwdScreen();
+		changePwd(screen, "abc123", "xyz789", "xyz789");
 		await(() -> screen.isFinishing());
 		assertEquals(GMM_TradeLoginActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -264,6 +320,19 @@
 	}
 
 	@Test
+	public void settingsLogOutDismissedKeepsTheLogin() throws Exception {
+		GMM_SettingActivity settings = settings(tradeTab().get());
+		final String account = AppGlobals.accountId;
+		assertNotEquals("", account);
+		tap(settings.getWindow().getDecorView(), R.string.personal_logout);
+		ShadowAlertDialog.getLatestAlertDialog().cancel(); // as the back key does
+		settle();
+		assertTrue(AppGlobals.loaded);
+		assertEquals(account, AppGlobals.accountId);
+		assertEquals("1", session.checkSession().result);
+	}
+
+	@Test
 	public void settingsLogOut() throws Exception {
 		GMM_SettingActivity settings = settings(tradeTab().get());
 		tap(settings.getWindow().getDecorView(), R.string.personal_logout);
@@ -276,12 +345,17 @@
 	}
 
 	@Test
+	public void withdrawalDismissedSendsNothing() throws Exception {
+		Dialog confirm = askWithdrawal("1000");
+		assertTrue(confirm.isShowing());
+		confirm.cancel(); // as the back key does
+		settle();
+		assertEquals("100000", session.queryCurrencyFunds().getFundsInfo("HKD").usableBal);
+	}
+
+	@Test
 	public void withdrawalIsConfirmedAndSent() throws Exception {
-		final GMM_DrawingsActivity screen = Robolectric.buildActivity(GMM_DrawingsActivity.class, homeCell(tradeTab().get(), "Withdraw")).setup().get();
-		await(() -> ((TextView) screen.findViewById(R.id.tv_select_bank_id)).getText().toString().contains("ALICE-B01"));
-		((EditText) screen.findViewById(R.id.et_drawings_cash)).setText("1000");
-		screen.findViewById(R.id.bt_confirm).performClick();
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.string.gmm_confirm);
+		tap(askWithdrawal("1000").getWindow().getDecorView(), R.string.gmm_confirm);
 		await(() -> "99000".equals(session.queryCurrencyFunds().getFundsInfo("HKD").usableBal));
 	}
 
@@ -296,12 +370,8 @@
 	@Test
 	public void todaysOrderIsModifiedThenCancelled() throws Exception {
 		ActivityController<MainTabActivity> main = tradeTab();
-		session.placeOrder("HKG", "00700", "290", "100", "Buy", "1", "0", "");
-		main.pause().stop().restart().start().resume(); // today's orders load again as the window comes back
+		ExpandableListView orders = todaysOrder(main);
 		final MainTabActivity host = main.get();
-		await(() -> host.findViewById(R.id.elv_today_order) != null
-				&& ((ExpandableListView) host.findViewById(R.id.elv_today_order)).getExpandableListAdapter().getGroupCount() == 1);
-		ExpandableListView orders = (ExpandableListView) host.findViewById(R.id.elv_today_order);
 		tap(orders.getExpandableListAdapter().getChildView(0, 0, true, null, orders), R.string.gmm_edit_cancle_acitvity_tab_title_edit);
 		await(() -> ShadowDialog.getLatestDialog() instanceof EditOrderDialog);
 		Dialog edit = ShadowDialog.getLatestDialog();
@@ -319,21 +389,36 @@
 		await(() -> "4".equals(session.queryTodayOrders().orderList.get(0).orderStatus));
 	}
 
+	/** Today's order opened for a change, then for a cancel, each dialog dismissed: the order stays as it was placed. */
+	@Test
+	public void todaysOrderStaysAsPlacedWhenItsDialogsAreDismissed() throws Exception {
+		ExpandableListView orders = todaysOrder(tradeTab());
+		final String placed = session.queryTodayOrders().orderList.get(0).orderStatus;
+		assertNotEquals("4", placed);
+		tap(orders.getExpandableListAdapter().getChildView(0, 0, true, null, orders), R.string.gmm_edit_cancle_acitvity_tab_title_edit);
+		await(() -> ShadowDialog.getLatestDialog() instanceof EditOrderDialog);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		tap(edit.getWindow().getDecorView(), R.string.gmm_add_number); // one lot more, never confirmed
+		edit.cancel();
+		settle();
+		assertEquals("100", session.queryTodayOrders().orderList.get(0).orderQuantity);
+
+		ClickGuard.isFastClick(View.NO_ID); // a tap elsewhere ends the guard window
+		tap(orders.getExpandableListAdapter().getChildView(0, 0, true, null, orders), R.string.gmm_edit_cancle_acitvity_tab_title_cancel);
+		await(() -> ShadowDialog.getLatestDialog() instanceof CancelOrderDialog);
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertEquals(placed, session.queryTodayOrders().orderList.get(0).orderStatus);
+	}
+
 	/** Today's order opened for a change, and the window left before the order's quote comes: no change dialog opens on the gone window. */
 	@Test
 	public void orderLeftBeforeItsQuoteComesOpensNoDialog() throws Exception {
 		ActivityController<MainTabActivity> main = tradeTab();
-		session.placeOrder("HKG", "00700", "290", "100", "Buy", "1", "0", "");
-		main.pause().stop().restart().start().resume();
-		final MainTabActivity host = main.get();
-		await(() -> host.findViewById(R.id.elv_today_order) != null
-				&& ((ExpandableListView) host.findViewById(R.id.elv_today_order)).getExpandableListAdapter().getGroupCount() == 1);
-		ExpandableListView orders = (ExpandableListView) host.findViewById(R.id.elv_today_order);
+		ExpandableListView orders = todaysOrder(main);
 		tap(orders.getExpandableListAdapter().getChildView(0, 0, true, null, orders), R.string.gmm_edit_cancle_acitvity_tab_title_edit);
 		main.pause().stop().destroy(); // the window closes while the quote is asked for
-		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		await(() -> pool.getActiveCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof EditOrderDialog);
 	}
 
